The antenna latitude and longitude fields lose the sign of the position. A southern or western antenna is shown as a positive number, even though the fields accept a minus sign. Confirming such a field again can silently move the antenna to the other hemisphere.

The fields also give no feedback on whether the typed value is a valid coordinate, unlike the search field. Out-of-range positions still start a street and city lookup.

The fields should show the signed value and color themselves green, red or grey as the search field does. Impossible positions should not be looked up.

Right now showCoordinates writes Math.abs(latitude) and Math.abs(longitude) into the two edit fields with "%.6f" under Locale.ENGLISH, so a latitude of -33.5 appears as "33.500000". The latitude and longitude fields are set up with InputType.TYPE_NUMBER_FLAG_SIGNED, so a user can type a minus sign. The display then throws that sign away the moment the value is shown back. Nothing else on the tab says which hemisphere the number belongs to.

The field text is what gets read back. EditorActionHandler checks latitudeEdit and longitudeEdit for text, falls back to 0 when they are empty, and then calls showCoordinates and refreshStreetCity. It very probably parses the field text into the fragment's latitude and longitude. If so, confirming a field that currently shows "33.500000" stores +33.5, and a southern antenna silently becomes a northern one. That makes the absolute display a data problem, not just a cosmetic one, and it is the main thing I want to fix.

The second gap is feedback. The search field gets a TextWatcher that turns it green, red or grey as the user types. The coordinate fields get nothing. A latitude of 95 or a longitude of 200 is accepted visually without complaint. Worse, every path that starts a reverse lookup does so with whatever latitude and longitude happen to be stored. Those paths are refreshStreetCity, the antenna branch of updateLayoutMode and onResumeFragment. A StreetCityLookup thread can be started for a position that cannot exist.

For the display, I keep the signed value in the same format: Locale.ENGLISH, "%.6f", dot decimal. I considered showing a hemisphere letter instead of a sign, which the "absolute values" comment seems to hint at. The input type is numeric, though, so the user could never type that letter back. A "33.500000 S" would not survive the round trip through the editor action. The signed number is the only form that both displays and reads back unchanged. So -33.5 now shows as "-33.500000", and 4.25 still shows as "4.250000".

For the feedback, I mirror the search field's colors exactly: colorGrijs for an empty field, holo_green_dark for good and holo_red_dark for bad. The user then learns one color language for the whole tab. Instead of two more anonymous TextWatchers that differ only in their limit, I use one small inner watcher class. It takes the field and its limit, and one instance is attached to each coordinate field right after its touch handler. The limit comes from two new public constants, 90 for latitude and 180 for longitude, placed next to the latitude and longitude fields.

The watcher only colors the field; it does not write latitude or longitude. The search watcher does apply its text live, but doing that here would let the lookup threads pick up half-typed values such as "-" or "3" while the user is still typing. The editor action stays the one place where the numbers are taken over. The watcher parses with Double.parseDouble, which tolerates surrounding spaces. It treats a parse failure as "not a number" rather than letting the exception escape into the text callback. I deliberately do not accept a comma as decimal separator, because the confirm action probably would not accept it either. A field shown green has to be a field that reads back.

The range test is shared between the watcher and a new coordinatesInRange check on the stored doubles. A value is valid when it is neither NaN nor infinite and its absolute value is at most the limit. The bounds are inclusive, so 90 and -180 are fine, while 90.000001 is not. NaN would already fail a plain comparison, since Math.abs(NaN) <= limit is false, but it is excluded explicitly as well.

The lookup guard goes into all three places that start a StreetCityLookup. In refreshStreetCity and onResumeFragment, a new first branch catches the case of being online with lookup enabled but coordinates out of range. The existing lookup branch follows it, and the offline branch is untouched. In updateLayoutMode, the online check splits the same way. Offline still shows txt_no_internet in red exactly as before, and a disabled lookup still leaves the field alone. Instead of a lookup, the street field is cleared and turned red. I do not reuse the "no internet" text, because it would be wrong here. Leaving the old street text next to a red background would suggest the old address still applies, so clearing it is the honest state.

Edge cases for the watcher are as follows. An empty field is grey. A lone "-" or "." fails to parse and is red. "-33." parses to -33.0 and is green. Because showCoordinates uses setText, the watchers fire on every display. onCreateView registers them before its closing refreshSatelliteList(false) call, and that call ends in showCoordinates, so both fields are colored from the first frame without extra code. The watcher calls getResources() like the search watcher does, so it carries the same rule that it only runs while the fragment is attached.

Two examples make the difference concrete. Take a stored latitude of -33.5 and longitude of 18.4. Today the fields read "33.500000" and "18.400000", and a confirm probably stores +33.5. Afterwards they read "-33.500000" and "18.400000", both green, and a confirm keeps -33.5. Now take a longitude that ends up at 200 with lookup enabled and the device online. Today the field shows "200.000000" uncolored and a reverse lookup thread starts. Afterwards the field is red, coordinatesInRange is false, and the street field is cleared in red with no thread started.

Several comments become false and need mending. The field doc says the values are "Shown as absolute values by showCoordinates"; it becomes a note that they are shown with their sign so they read back unchanged. The comment inside showCoordinates currently promises "33.500000" for -33.5 and now has to state "-33.500000". The refreshStreetCity doc gains the out-of-range case. The updateLayoutMode comment that says the street row "starts a reverse lookup" now says it does so only for coordinates in range.

Callers keep working. EditorActionHandler still calls showCoordinates and refreshStreetCity with no arguments, and both keep their signatures. StreetCityLatLongLookup still reads online and application.streetCityLookup, which are unchanged. The test's refreshSatelliteList(true) call still ends in showCoordinates, which is public and keeps its name. The visible behavior changes are the sign in the fields, the field colors and the cleared red street field for impossible positions, which is what the task asks for.

A test should pin down that showCoordinates with latitude -33.5 yields "-33.500000" in latitudeEdit. It should check that typing "95" into latitudeEdit leaves it red while "90" leaves it green. It should check that coordinatesInRange is false for a NaN latitude and for a longitude of 180.5. Finally, with lookup enabled and the device online, refreshStreetCity on an out-of-range position should leave streetCityEdit empty instead of starting a lookup.

@@ -41,7 +41,14 @@
     public ListView satelliteList;
     public EditText findSatEdit;
     /**
-     * Shown as absolute values by showCoordinates.
+     * Largest absolute latitude and longitude the coordinate fields accept. Larger values color
+     * the field red and keep the reverse lookup from starting.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Shown with their sign by showCoordinates, so a southern or western position reads back from
+     * the fields unchanged.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -120,6 +127,8 @@
         application.setEditTextFocus(latitudeEdit,false);
         latitudeEdit.setOnEditorActionListener(new EditorActionHandler(this,1));
         latitudeEdit.setOnTouchListener(new TouchHandler(this,1));
+        // Colors the field while typing, like the search field, against the latitude limit.
+        latitudeEdit.addTextChangedListener(new CoordinateWatcher(latitudeEdit, MAX_LATITUDE));
 
         longitudeEdit = rootView.findViewById(R.id.editAntLongitude);
         longitudeEdit.setSingleLine();
@@ -127,6 +136,7 @@
         application.setEditTextFocus(longitudeEdit,false);
         longitudeEdit.setOnEditorActionListener(new EditorActionHandler(this,2));
         longitudeEdit.setOnTouchListener(new TouchHandler(this,2));
+        longitudeEdit.addTextChangedListener(new CoordinateWatcher(longitudeEdit, MAX_LONGITUDE));
 
         streetCityEdit = rootView.findViewById(R.id.editStreetCity);
         application.setEditTextFocus(streetCityEdit,false);
@@ -142,10 +152,13 @@
 
     /**
      * Offline shows "no internet" in red; online with lookup disabled leaves the field unchanged.
+     * Online with coordinates out of range clears the field in red instead of starting a lookup.
      */
     public final void refreshStreetCity() {
         online = application.isNetworkOnline();
-        if (online && application.streetCityLookup) {
+        if (online && application.streetCityLookup && !coordinatesInRange()) {
+            markStreetCityOutOfRange();
+        } else if (online && application.streetCityLookup) {
             Thread thread = new Thread(new StreetCityLookup(this));
             thread.start();
         } else if (!online) {
@@ -167,7 +180,8 @@
             findSatEdit.setBackgroundColor(getResources().getColor(R.color.colorGrijs));
         }
         // Antenna mode shows the coordinate rows and hides the satellite search. The street row
-        // appears only with streetCityLookup, and that starts a reverse lookup.
+        // appears only with streetCityLookup, and that starts a reverse lookup when the coordinates
+        // are in range.
         if (application.antennaSelected) {
             rootView.findViewById(R.id.RowSatSearch).setVisibility(View.GONE);
             rootView.findViewById(R.id.RowAntLatitude).setVisibility(View.VISIBLE);
@@ -175,7 +189,9 @@
             if (application.streetCityLookup) {
                 rootView.findViewById(R.id.RowAntStreetCity).setVisibility(View.VISIBLE);
                 online = application.isNetworkOnline();
-                if (online) {
+                if (online && !coordinatesInRange()) {
+                    markStreetCityOutOfRange();
+                } else if (online) {
                     Thread thread = new Thread(new StreetCityLookup(this));
                     thread.start();
                 } else {
@@ -247,9 +263,76 @@
     }
 
     public final void showCoordinates() {
-        // The sign is dropped and a dot decimal is forced, so -33.5 is shown as "33.500000".
-        latitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f",Math.abs(latitude)));
-        longitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f",Math.abs(longitude)));
+        // The sign is kept and a dot decimal is forced, so -33.5 is shown as "-33.500000" and reads
+        // back as the same southern latitude. The field watchers color both fields on setText.
+        latitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f", latitude));
+        longitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f", longitude));
+    }
+
+    /**
+     * True when the stored latitude and longitude are finite and within MAX_LATITUDE and
+     * MAX_LONGITUDE, the only positions a reverse lookup is started for.
+     */
+    public final boolean coordinatesInRange() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Clears the street field and turns it red instead of looking up an impossible position.
+     */
+    public final void markStreetCityOutOfRange() {
+        streetCityEdit.getText().clear();
+        streetCityEdit.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Reads a coordinate field value. Returns null for text that is not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Colors a coordinate field while typing, like the search field: grey when empty, green for a
+     * number within the limit and red for anything else. The stored values are left to the
+     * editor action.
+     */
+    private final class CoordinateWatcher implements TextWatcher {
+        private final EditText field;
+        private final double limit;
+
+        CoordinateWatcher(EditText field, double limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                field.setBackgroundColor(getResources().getColor(R.color.colorGrijs));
+                return;
+            }
+            Double value = parseCoordinate(s.toString());
+            if (value != null && isInRange(value, limit)) {
+                field.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+            } else {
+                field.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {}
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     }
 
     @Override
@@ -258,7 +341,9 @@
         online = application.isNetworkOnline();
         // The adapter is always rebuilt on resume, then a reverse lookup starts if it can.
         refreshSatelliteList(true);
-        if (online && application.streetCityLookup) {
+        if (online && application.streetCityLookup && !coordinatesInRange()) {
+            markStreetCityOutOfRange();
+        } else if (online && application.streetCityLookup) {
             Thread thread = new Thread(new StreetCityLookup(this));
             thread.start();
         } else if (!online) {
